The animator builder only tells callers when the animation ends, and even that is fragile. The end callback is hooked up only when the animator is built, so setting it afterwards silently does nothing. Building twice makes it fire twice per run. Callers that use a repeat count have no way to hear about each repetition. Callers that cancel the animation cannot tell a cancel apart from a normal finish.

The builder should report repeats (with which repetition is starting), cancels and ends. Each callback should fire once per event, whether it is set before or after the animator is built. The existing end behaviour should stay as it is.

Today the builder wraps one ValueAnimator that runs from 0 to 1, or from 1 to 0 when reversed. `updateListener` attaches a wrapper straight onto the animator. `endListener` only stores the callback in a field. The store is read in `build`, which adds a fresh `AnimatorListenerAdapter` whenever `endListener` is non-null and then returns the same animator instance every time.

That gives two real defects. If a caller calls `endListener(...)` after `build()`, nothing is ever attached, and the callback never runs. If a caller calls `build()` twice with an end listener set, two adapters are attached, and each run of the animator calls `onEnd` twice. The header comment even warns about the ordering, which shows the design is working against its users.

The gap is that the builder offers `repeatCount` but no way to observe repetitions. There is also no way to observe cancellation. A caller who repeats an animation to pulse a highlight, or who cancels it when the screen goes away, has to reach past the builder to the raw animator.

My fix is to attach exactly one `AnimatorListenerAdapter` in the constructor, right after the animator is created. The adapter dispatches to whatever listener fields are set at the moment each event arrives. The field is then the single source of truth, so the setters can be called in any order relative to `build`. Nothing is attached twice, because the adapter exists once per builder. `build` shrinks to returning the animator.

I considered keeping the lazy attachment in `build` and guarding it with a flag. That would fix the double-fire, but a listener set after building still would not work. It would also need the same flag dance for every new listener type. The dispatch-through-fields approach is simpler and covers all three callbacks the same way.

For repeats I add a `RepeatListener` whose `onRepeat` receives the number of the repetition that is starting. I count it myself in a `repetition` field. The field is reset to 0 in `onAnimationStart` and incremented in `onAnimationRepeat`, so a restarted animator counts from 1 again. For cancels I add a `CancelListener` with `onCancel`. Both get fluent setters next to `endListener`, matching the existing style of returning `this`.

The end callback keeps today's semantics. It fires from `onAnimationEnd`, and the platform calls that after a cancel as well. A caller who set only an end listener therefore sees exactly what they saw before. A caller who cares about the difference gets `onCancel` first, then `onEnd`. I do not suppress `onEnd` after a cancel, because existing end listeners probably rely on running in both cases, for example to hide a view.

Two examples of the difference. Take a builder with `repeatCount(2)` and an end listener, built twice. Today that gives no repeat notifications and two `onEnd` calls when it finishes. With the new code, a repeat listener receives 1 and then 2, and `onEnd` runs once. Take a builder whose `endListener` is set after `build()`. Today `onEnd` never fires; with the new code it fires when the animation ends. A cancelled run gives `onCancel` followed by `onEnd`.

Edge cases: all listener fields may be null, so each dispatch checks for null before calling. The listeners run on the animator's thread, the same as the existing update and end callbacks, so there is no new threading concern. Setting a listener a second time replaces the earlier one, which is what `endListener` already did before `build`. The header comment and the `build` Javadoc both describe the old attach-on-build behaviour, so I rewrite them to say that listeners are read when events arrive and that repeated builds attach nothing extra.

A test should pin down several things: that `onEnd` fires exactly once after two `build` calls; that an end listener set after `build` fires; that `onRepeat` receives 1 and 2 for `repeatCount(2)` and restarts at 1 on a second `start`; and that a cancel produces `onCancel` before `onEnd`.

@@ -1,8 +1,8 @@
 /*
  * Fluent wrapper that configures a single ValueAnimator running from 0 to 1, or from 1 to 0 when
  * reversed, and hands it out from build. Update listeners are attached to the animator at once.
- * The end listener is only stored and gets attached in build, so it must be set before build is
- * called.
+ * Repeat, cancel and end listeners are read when the animator reports the event, so they may be
+ * set or replaced before or after build is called, and each fires once per event.
  */
 package applock.fingerprint.showcase;
 
@@ -22,7 +22,18 @@
         void onEnd();
     }
 
+    interface RepeatListener {
+        void onRepeat(int repetition);
+    }
+
+    interface CancelListener {
+        void onCancel();
+    }
+
     EndListener endListener;
+    RepeatListener repeatListener;
+    CancelListener cancelListener;
+    int repetition;
 
     protected AnimatorBuilder() {
         this(false);
@@ -34,6 +45,34 @@
         } else {
             this.animator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
         }
+        this.animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                AnimatorBuilder.this.repetition = 0;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                AnimatorBuilder.this.repetition++;
+                if (AnimatorBuilder.this.repeatListener != null) {
+                    AnimatorBuilder.this.repeatListener.onRepeat(AnimatorBuilder.this.repetition);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                if (AnimatorBuilder.this.cancelListener != null) {
+                    AnimatorBuilder.this.cancelListener.onCancel();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (AnimatorBuilder.this.endListener != null) {
+                    AnimatorBuilder.this.endListener.onEnd();
+                }
+            }
+        });
     }
 
     public AnimatorBuilder startDelay(long delay) {
@@ -70,23 +109,33 @@
         return this;
     }
 
+    /**
+     * Fires when the animation ends, including after a cancel, in which case the cancel listener
+     * runs first.
+     */
     public AnimatorBuilder endListener(EndListener listener) {
         this.endListener = listener;
         return this;
     }
 
     /**
-     * Returns the same animator instance every time, not a copy.
+     * Receives the number of the repetition that is starting, counted from 1 on every start.
+     */
+    public AnimatorBuilder repeatListener(RepeatListener listener) {
+        this.repeatListener = listener;
+        return this;
+    }
+
+    public AnimatorBuilder cancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the same animator instance every time, not a copy. Listeners are already attached,
+     * so calling it more than once attaches nothing twice.
      */
     public ValueAnimator build() {
-        if (this.endListener != null) {
-            this.animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    AnimatorBuilder.this.endListener.onEnd();
-                }
-            });
-        }
         return this.animator;
     }
 }
